Recording settings go to the native recorder exactly as the caller hands them over. A sampling or file interval of zero or below, a negative storage space or storage location, or a record name with a line break inside is written without complaint. The name is also sent untrimmed, although the reply is read trimmed. Formatting works the same way and accepts any location. Impossible settings and negative locations should be refused before anything reaches the device, with a message that names the bad field. A name should read back exactly as it was written.

Today getConfigParams copies ten fields of a RecordSetting into an Object array and does nothing else. The compress flag is turned into 1 or 0, and every other value, including the record name, passes through as it is. formatStorage is just as thin. It turns the int location into a string, hands it to setStatus("format", ...) and wraps the reply. Nothing in this connector knows what a usable recording setting looks like, so the native module is the first place a bad value could be caught. What it does with one, and what the caller sees then, is anyone's guess.

Some of these values are plainly meaningless. A sampling interval or file interval of zero or below describes no recording at all. A NaN or an infinite interval is no better, and a float field can easily hold one after a careless conversion upstream. A negative storage space and a negative storage location cannot name anything real either. The name has two problems. decodeConfigParams reads it back with trim(), but nothing trims it on the way out, so "  site A " is written with its blanks and read back as "site A". The setting that was saved then does not compare equal to the one that was sent. A name with a control character inside, such as a line break, would probably damage a text reply that is split into fields. The reply is parsed into a String array of twelve fields per group, so a stray break in field 8 would shift every field after it.

I want the connector to own these rules, because it is the one class that knows the layout of a record setting on the wire. The service layer is the other candidate, but it only forwards calls. formatStorage is called there directly with whatever location it receives, so a check in the service would cover one path and miss the other. Putting the checks here covers every write, because the write path probably always goes through getConfigParams in the base class, and it also covers the format call.

I also thought about letting the native side reject bad values and mapping its boolean reply into a DataResult. That only works for formatStorage, which already has a DataResult to carry a failure. getConfigParams returns an Object array and has no room for an error, so an exception is the only way it can refuse. IllegalArgumentException is the plain standard choice, and its message will name the field and, for numeric fields, the offending value. I keep the rules to what the code itself supports. Intervals must be positive and finite. Storage space must be finite and not negative, since zero may well mean no limit. Locations must not be negative. The name, once trimmed, must hold no ISO control character. I leave out any rule that links the two intervals, because their units are not shown here. I also leave out any range check on id, dataFormat, recordingMode or useLoop, since their allowed values are not known.

The name rules go into one small helper used in both directions. A null name becomes an empty string, and any other name is trimmed. decodeConfigParams uses the same helper in place of its bare trim(), so the two directions cannot drift apart. getConfigParams sends the normalized name. Sending an empty string for null is a change a caller could notice. Today the null goes into the array and is probably rendered as the text "null" or fails further down. An empty name is the more honest value. The control character check runs on the trimmed name, so a trailing newline is simply dropped, while a break in the middle is refused.

The location check is a separate helper because both formatStorage and the setting check need it. The positive-number check takes a float, so it works whether the getters return float or Float. The same goes for reading storageSpace into a local float. A Float getter that returns null would throw on unboxing. That is no worse than today, where such a value would probably fail in the native call anyway.

Two examples with values. A setting with samplingInterval 0 is written today as 0 to writeRecord. With the new lines, getConfigParams throws IllegalArgumentException with "sampling interval must be a positive number: 0.0", and nothing is sent. A name of "  site A " is written today with its spaces and read back as "site A". Now it is sent as "site A" and read back as "site A". For formatting, formatStorage(-1) today sends the text "-1" to the format module. Now it throws "storage location must not be negative: -1" before setStatus is reached. formatStorage(1) behaves exactly as before, so the service call that forwards a valid location gets the same DataResult it gets today.

The comments need care. The header says writes go to writeRecord, and it should now say that settings are checked first. The comment in formatStorage should say that a negative location is refused. The comment in getConfigParams should mention the check and the trimmed name. The comment in decodeConfigParams still describes the twelve fields correctly, so it stays. The order and count of the ten sent values stay the same, so the stored format and the protocol are untouched.

Tests should cover each rule at its edge. Sampling and file intervals of 0, a negative value, NaN and positive infinity should each be refused, and a small positive value like 0.1 should pass. Storage space should accept 0 and refuse -0.5 and NaN. Storage location should accept 0 and refuse -1, both in a setting and in formatStorage. A name with a leading or trailing blank or newline should be sent trimmed, and a name with an inner tab or line break should be refused. A null name should travel as an empty string. Decoding a group whose field 8 is " x " should still yield "x".

One point still has to be checked in the base class. The exception from getConfigParams should surface to the caller and not be swallowed into a silent false. If it is caught and turned into a generic failure, the field name in the message would be lost, which would undo much of the benefit.

@@ -1,7 +1,9 @@
 /*
  * Connects recording settings to the native module. Writes go to writeRecord and reads come from
  * recordSetting, with three groups per reply. It also formats a storage location and asks whether
- * USB storage is present through plain status calls.
+ * USB storage is present through plain status calls. Settings are checked before they are written:
+ * intervals must be positive, storage space and location must not be negative, and the record name
+ * travels trimmed and may hold no control characters.
  */
 package com.altarex.cors.ilip.jni.datarecord;
 
@@ -22,7 +24,8 @@
     //格式化盘符
     public DataResult<?> formatStorage(int storageLocation) {
         // Sends the storage location as text to the format module, and wraps the native boolean
-        // reply in a DataResult.
+        // reply in a DataResult. A negative location is refused before anything is sent.
+        checkStorageLocation(storageLocation);
         return DataResultFactory.createDataResult(setStatus("format", String.valueOf(storageLocation)));
     }
 
@@ -51,7 +54,9 @@
 
     @Override
     protected Object[] getConfigParams(RecordSetting cfg) {
-        // Sends ten values in this order; the compress flag travels as 1 or 0.
+        // Checks the setting first, then sends ten values in this order; the compress flag travels
+        // as 1 or 0 and the record name travels trimmed.
+        validateSetting(cfg);
         return new Object[]{
                 cfg.getId(),
                 cfg.getStorageLocation(),
@@ -60,10 +65,46 @@
                 cfg.getDataFormat(),
                 cfg.getRecordingMode(),
                 (cfg.isUseCompress() ? 1 : 0),
-                cfg.getRecordName(),
+                normalizeRecordName(cfg.getRecordName()),
                 cfg.getUseLoop(),
                 cfg.getStorageSpace(),
         };
+    }
+
+    // Refuses settings the recorder cannot use, so a bad value fails here with a message naming
+    // the field instead of being written to the native module.
+    private void validateSetting(RecordSetting cfg) {
+        checkStorageLocation(cfg.getStorageLocation());
+        requirePositive("sampling interval", cfg.getSamplingInterval());
+        requirePositive("file interval", cfg.getFileInterval());
+        float space = cfg.getStorageSpace();
+        if (Float.isNaN(space) || Float.isInfinite(space) || space < 0) {
+            throw new IllegalArgumentException("storage space must not be negative: " + space);
+        }
+        String name = normalizeRecordName(cfg.getRecordName());
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                throw new IllegalArgumentException("record name must not contain control characters");
+            }
+        }
+    }
+
+    private static void requirePositive(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(field + " must be a positive number: " + value);
+        }
+    }
+
+    private static void checkStorageLocation(int storageLocation) {
+        if (storageLocation < 0) {
+            throw new IllegalArgumentException("storage location must not be negative: " + storageLocation);
+        }
+    }
+
+    // A missing name travels as an empty text, and surrounding blanks are dropped the same way
+    // the reply is read, so a written name reads back unchanged.
+    private static String normalizeRecordName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -82,7 +123,7 @@
         set.setRecordingStatus(TypeParser.IntegerFormatter.formatter.format(groupParams[6]));
         // Only exactly 1 counts as compressed; any other number reads as false.
         set.setUseCompress(TypeParser.IntegerFormatter.formatter.format(groupParams[7]) == 1);
-        set.setRecordName(groupParams[8].trim());
+        set.setRecordName(normalizeRecordName(groupParams[8]));
         set.setUseLoop(TypeParser.IntegerFormatter.formatter.format(groupParams[9]));
         set.setStorageSpace(TypeParser.FloatFormatter.formatter.format(groupParams[10]));
         set.setRemainingSpace(TypeParser.FloatFormatter.formatter.format(groupParams[11]));
